Array fields come out wrong when an object is turned into JSON. The list handling in jsonFromObject and jsonFromObject4DotNet only matches fields declared as List. A field declared as String[] or int[] falls through to the nested-object branch, and that branch has no fields to read on an array. So a populated array is written as an empty object, {}, and its contents are lost.

Array fields should be written as JSON arrays, following the same rules that List fields already follow. That covers element formatting, skipping of null elements, and when an empty or null array is left out.

Both converters decide how to write a field by looking at its declared type, and each test is an exact comparison. There are checks for Map.class, List.class, Date.class and the simple types. Anything else that is not already a JSONObject or JSONArray goes to the last branch, which calls jsonFromObject on the value. For an array value, that call reads the fields of the array's class. An array class declares no fields, so the call gets nothing back and returns an empty JSONObject. That result is not null, so it is stored under the field's key.

A field declared as String[] tags = {"a", "b"} therefore gives "tags":{} today. An int[] scores = {5} gives "scores":{} as well. The values are silently dropped, which is worse than failing, because the output looks well formed. The request side already handles arrays. A JSON array is not a JSONObject, so getRequestObject passes it to requestJson.getObject with the field's generic type, and fastjson builds the array. Only the object-to-JSON direction is missing.

I want arrays to behave exactly like List fields so callers meet no new conventions:
- Simple elements are written as text, so 5 becomes "5".
- Other elements are converted recursively with the caller's isClassChinese.
- Null elements are skipped.
- In jsonFromObject, an empty or null array is skipped unless the field carries @AllowBlank.
- When the field does carry @AllowBlank, a non-null empty array is written as [] and a null array is still not written. This matches the List branch, where a null list leaves value null.

In jsonFromObject4DotNet the null case is already skipped earlier, and an empty array is skipped without exception, as empty lists are there.

One option is to copy each array into a List with java.lang.reflect.Array and feed it to the existing List branch. That does not fit: the List branch keys off the declared type and is written inline, twice, so reusing it would mean restructuring both methods. Instead I add a small private helper that walks any array through Array.getLength and Array.get and returns a JSONArray. Each converter then gets a short type.isArray() branch, placed right after its List branch and before the Date and simple-type checks.

The helper also copes with primitive arrays. Array.get boxes each element, so an int element arrives as an Integer and passes isSimpleType. If an element is itself an array, the helper calls itself, so String[][] becomes nested JSON arrays rather than objects. The jsonFromObject branch passes isClassChinese through. The jsonFromObject4DotNet branch passes false, matching how that method treats list elements.

There are some edge cases to be explicit about:
- String elements of an array are not translated through the keywords map. That is already true of String elements in a List, so I keep it that way.
- char[] and byte[] elements box to Character and Byte, which isSimpleType excludes. They still go through jsonFromObject. That is unchanged from list elements of those types, and widening the simple types is a separate matter.
- Declared types like HashMap or ArrayList still fall to the recursive branch. The comment saying so stays true, since arrays are matched by type.isArray() rather than by comparison with one class.

Visible differences for callers:
- A populated array field changes from {} to a JSON array. For tags that is "tags":["a","b"], and for scores it is "scores":["5"].
- An empty array field without @AllowBlank used to appear as {} and is now left out.
- In jsonFromObject4DotNet the same changes apply, and an empty array is always left out.

Existing callers probably pass objects without array fields, such as plain responses whose "greeting" is read back. Their output stays the same. The method comment on jsonFromObject4DotNet lists what is always skipped and what goes through jsonFromObject, so I extend it to cover arrays. The only new import is java.lang.reflect.Array, next to the existing Field and Modifier imports.

A test should pin down several things:
- A String[] field yields a JSONArray with the same strings.
- An int[] field yields its elements as text.
- A null element inside an array is omitted.
- An empty array is absent without @AllowBlank and present as [] with it.
- A two-dimensional array nests.
- jsonFromObject4DotNet writes an array under its @DotNetName key and omits an empty one.

@@ -21,6 +21,7 @@
 import com.lanrera.common.tools.math.DateUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -272,6 +273,30 @@
 
 	private static boolean isJsonValue(Object value) {
 		return value instanceof JSONObject || value instanceof JSONArray;
+	}
+
+	/**
+	 * 将数组转换为JSONArray，规则与List元素一致
+	 */
+	private static JSONArray jsonArrayFromArray(Object array, boolean isClassChinese) {
+		// Null elements are skipped, simple elements are written as text, nested arrays become
+		// nested JSON arrays and other elements are converted recursively.
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element == null) {
+				continue;
+			}
+			if (element.getClass().isArray()) {
+				jsonArray.add(jsonArrayFromArray(element, isClassChinese));
+			} else if (isSimpleType(element.getClass())) {
+				jsonArray.add(String.valueOf(element));
+			} else {
+				jsonArray.add(jsonFromObject(element, isClassChinese));
+			}
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -395,6 +420,16 @@
 						value = jsonArray;
 					}
 
+				} else if (type.isArray()) {
+					// Arrays follow the List rules: an empty or null array is skipped unless the
+					// field carries @AllowBlank, and a null array is still not written.
+					int length = objValue == null ? 0 : Array.getLength(objValue);
+					if (length == 0 && !fieldAllowBlank) {
+						continue;
+					}
+					if (objValue != null) {
+						value = jsonArrayFromArray(objValue, isClassChinese);
+					}
 				} else if (type == Date.class) {
 					if (objValue != null) {
 						value = DateUtils.getDateString((Date) objValue);
@@ -450,8 +485,9 @@
 	 */
 	public static JSONObject jsonFromObject4DotNet(Object obj) {
 		// Works like jsonFromObject but without translation or @AllowBlank: null fields, empty
-		// maps and empty lists are always skipped, and keys come from @DotNetName. Nested objects
-		// and list elements go through jsonFromObject with translation off, so their keys use
+		// maps, empty lists and empty arrays are always skipped, and keys come from @DotNetName.
+		// Nested objects and list and array elements go through jsonFromObject with translation
+		// off, so their keys use
 		// @NickName instead. A null obj throws inside the try and yields an empty JSONObject after
 		// logging.
 		JSONObject json = new JSONObject();
@@ -519,6 +555,12 @@
 
 					// 返回
 					value = jsonArray;
+				} else if (type.isArray()) {
+					if (Array.getLength(objValue) == 0) {
+						continue;
+					}
+
+					value = jsonArrayFromArray(objValue, false);
 				} else if (type == Date.class) {
 					if (objValue != null) {
 						value = DateUtils.getDateString((Date) objValue);
